Polling for page messages gets slower the longer a test runs. Every time a test asks for the messages sent to window.NAME(...), the helper rescans every script the page has received and parses every matching JSON argument again. Inside await this happens on every 20 ms step, so long player or update tests spend more and more time re-reading the same old scripts. Repeated queries should only look at scripts that arrived since the last query. Results, their order, the failure on a malformed script and the reset done by clear() must all stay the same.

The helper exists so tests can see what the page received, and `messages(name)` is how they read it. PlayerTest asks for `app.messages("__ndPlayer")` and then waits with `app.await(() -> last(event) != null, 20)`. `last` probably calls `messages` again each time, so the condition runs once per `step()`, and a step only advances the looper by 20 ms of fake time and sleeps 5 ms of real time. Over a 20-second budget that can be hundreds or thousands of evaluations. UpdateTest reads `__ndUpdate` the same way.

Today each evaluation calls `scripts(call)`, which copies every entry of `page().scripts` containing `"window." + name + "("` into a new list. It then runs `new JSONObject(...)` on each of those entries. Nothing carries over from one call to the next, so the work grows with everything the page has ever received, and the whole amount repeats on every poll. Over a long wait the total is roughly quadratic. Most of the cost is the JSON parsing, which redoes work whose answer cannot change: a script already in the list never changes.

The fix is to keep, for each name, the messages parsed so far and the index in `page().scripts` up to which the list has been read. Each call then parses only the scripts appended since the last call. It scans them with the same `contains` test and the same `substring(s.indexOf(call) + call.length(), s.length() - 1)` extraction, so each message comes out exactly as before, in the same order.

The state lives in a small nested class held in a `HashMap` keyed by name. Different tests ask for different names, and one test could ask for two, so a single shared cursor would not work. Each name needs its own cursor and its own list.

I looked at a cheaper alternative: keep calling `scripts(call)` but cache only the parsed JSON for each string. That still walks and copies the whole script list on every poll, so it fixes the expensive half and keeps the linear scan. An incremental cursor removes both, and its bookkeeping is an integer and the last string read. I also leave `scripts(containing)` alone. It has no parse step, and `MainActivityTest` reads it once rather than polling it.

What a caller gets must not change. A caller receives a fresh `ArrayList` today, so it may keep or modify it. If I handed out the internal list, a list a test saved earlier would grow under it as new messages arrive. So the method returns `new ArrayList<>(p.messages)`. Copying references is cheap next to re-parsing, and each call still returns its own independent list.

The failure path must keep working. Today a malformed script throws `AssertionError(s, e)` on every call that reaches it. In the new loop the cursor and the remembered last string are updated only after a script has been handled. If parsing throws, `p.read` still points at the bad script, and the next call hits it again and throws the same error. Any messages parsed earlier in that same call were already added to `p.messages`, and the cursor already moved past them, so they are not added twice.

Clearing is the main edge case. `clear()` empties `page().scripts`, and afterwards the cursor would point past the end of the list, or into unrelated new scripts. `clear()` therefore also empties the map, so the next query starts again from index 0. That matches the old behaviour, where messages from before a clear disappeared.

Tests can also reach `page().scripts` directly and clear or rewrite it without going through `clear()`. To guard against that, each name also remembers the last string it consumed. Before reading on, the method checks two things: that `p.read` is not beyond the list's size, and that the entry at `p.read - 1` is still that same object, compared by reference. If either check fails, it drops what it had and rescans from the start. A list emptied behind the helper's back and refilled past the old cursor is caught by the reference check, because new scripts are new string objects. One case it could miss is a cleared list refilled to the same length whose entry at that position happens to be the very same interned literal. That seems far-fetched for scripts the activity builds, and `clear()` resets the state explicitly anyway.

Threading stays as it is. The scripts list is probably appended to by `RecordingWebView` while the main looper runs, and `idleFor` runs on the test thread. So reads in `messages` and appends do not interleave differently than they did with the old full scan. The map itself is touched only from the test thread.

For example, take a player test that has received 300 scripts, 60 of them `window.__ndPlayer(...)` calls, where the next event needs 50 more steps to arrive. Each of those 50 polls currently does 300 `contains` checks and 60 JSON parses: 15,000 string scans and 3,000 parses in total. With the cursor, the first poll after the scripts arrived does the 300 checks and 60 parses once. Each later poll does one size comparison, one reference check, and work only on the few scripts from the last 20 ms step. It then copies 60 references. The list returned on every poll holds the same 60 `JSONObject` values in the same order as before. A script like `window.__ndPlayer({"e":"play"})` still yields `{"e":"play"}`.

The `App` constructor and all the package-private members (`messages`, `scripts`, `clear`, `await`, `run`, `call`) keep their signatures, so every test that uses them compiles unchanged. The changes are the two imports for `HashMap` and `Map`, the per-name state and its field, the new body of `messages`, and one extra line in `clear()`. The Javadoc on `messages` gets a sentence saying that repeated calls are incremental. A test worth adding would call `messages` twice with a new script in between and check that the second list contains both messages. It would also check that the first list still has its old size, and that after `app.clear()` the result is empty. A second test would put a malformed `window.x(` script into the list and check that every call keeps throwing.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -30,6 +32,18 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView web;
+
+    /** Per window function name, what {@link #messages} has parsed so far; emptied by clear. */
+    private final Map<String, Parsed> parsed = new HashMap<>();
+
+    /** The messages read for one name and how far into the page's scripts they reach. */
+    private static final class Parsed {
+        final List<JSONObject> messages = new ArrayList<>();
+        /** Index of the first script not yet read. */
+        int read;
+        /** The script at read - 1, to notice the list being cleared or rewritten directly. */
+        String last;
+    }
 
     App() {
         // setup() runs create, start, resume and visible, so the WebView is attached and the
@@ -87,25 +101,44 @@
         return out;
     }
 
-    /** The JSON argument of each call to the page's window.NAME(...) so far. */
+    /**
+     * The JSON argument of each call to the page's window.NAME(...) so far. Repeated calls parse
+     * only the scripts that arrived since the previous call for the same name, so polling this
+     * from {@link #await} stays cheap however long the page has been running.
+     */
     List<JSONObject> messages(String name) {
         String call = "window." + name + "(";
-        List<JSONObject> out = new ArrayList<>();
-        for (String s : scripts(call)) {
-            try {
-                // Takes the text between "window.NAME(" and the final character, so
-                // window.__ndPlayer({"e":"play"}) yields {"e":"play"}; any text after the closing
-                // parenthesis breaks the parse.
-                out.add(new JSONObject(s.substring(s.indexOf(call) + call.length(), s.length() - 1)));
-            } catch (JSONException e) {
-                throw new AssertionError(s, e);
+        List<String> all = page().scripts;
+        Parsed p = parsed.computeIfAbsent(name, k -> new Parsed());
+        if (p.read > all.size() || (p.read > 0 && all.get(p.read - 1) != p.last)) {
+            // The scripts were cleared or rewritten without clear(), so read them all again.
+            p.messages.clear();
+            p.read = 0;
+            p.last = null;
+        }
+        while (p.read < all.size()) {
+            String s = all.get(p.read);
+            if (s.contains(call)) {
+                try {
+                    // Takes the text between "window.NAME(" and the final character, so
+                    // window.__ndPlayer({"e":"play"}) yields {"e":"play"}; any text after the
+                    // closing parenthesis breaks the parse.
+                    p.messages.add(new JSONObject(s.substring(s.indexOf(call) + call.length(), s.length() - 1)));
+                } catch (JSONException e) {
+                    // The cursor stays on this script, so every later call fails on it again.
+                    throw new AssertionError(s, e);
+                }
             }
+            p.last = s;
+            p.read++;
         }
-        return out;
+        // A copy, so lists handed out earlier do not grow as more messages arrive.
+        return new ArrayList<>(p.messages);
     }
 
     void clear() {
         page().scripts.clear();
+        parsed.clear();
     }
 
     /** Runs the main looper in small steps until the condition holds, at most the time given. */
